Dungeon events only affect allies today. When the event that doubles attack or the one that halves speed is active, the princess keeps her normal attack and speed, so she falls out of step with the party. Both events should apply to the princess as well.

getAllyUnitDtoList reads DUNGEON_EVENT from PreferenceUtils and applies it to each ally after the card and job scaling. Event 1 doubles atk and event 3 halves spd. getPrincessUnitDto never reads the event. The princess's attack stops after the card percentage step, `result.atk + ((result.atk * dungeonCardUnit.atk) / 100)`, and her speed stays at 40 minus any card reductions. An event that should change how the whole battle feels therefore leaves the princess out.

I only apply the two events whose fields the princess actually sets here: atk, and spd with its floor of 4. The ally switch also covers damageCut, barrierMax, recovery and cool times. This builder never touches those for the princess, so pulling in the whole ally switch would change fields I cannot vouch for. I keep the ally order: cards first, then the event, then the speed floor. That way the princess's halved speed still ends at 4 or more. Unlisted codes, zero and negative values fall through the switch and leave her as she is today, which matches the ally behaviour.

Example: a level 5 princess with 30 percent from cards has attack 117. Today it stays 117 under event 1; afterwards it becomes 234. With no speed cards her speed is 40 under event 3 today and 20 afterwards. With five copies of card 13 her speed is 40 - 35 = 5. Halving gives 2 by integer division, and the floor raises that to 4. So the existing comment above the floor, which says only cards lower speed, needs updating. The Javadoc that lists the attack steps in order also needs the event step added.

A test should set DUNGEON_EVENT to 1 and check the doubled princess attack. It should set 3 and check the halved speed, plus the floor case above. It should also confirm that event 2, or no event, leaves atk and spd exactly as before. Callers that build the princess for display in the party and result screens will now see event-adjusted numbers too, which is consistent with how allies already appear there.

@@ -32,7 +32,7 @@
 	/**
 	 * Creates one UnitDto for the princess with a new empty princessAttackList and speed 40;
 	 * attack is built from level, then the matched arms' dungeonAtk, then the card percentages, in
-	 * that order.
+	 * that order; the attack and speed events from DUNGEON_EVENT are applied after the cards.
 	 */
 	public static UnitDto getPrincessUnitDto(final Context context, final List<DungeonCardDto> dungeonCardList) {
 
@@ -79,10 +79,22 @@
 		// アタック調整
 		result.atk = result.atk + ((result.atk * dungeonCardUnit.atk) / 100);
 
+		// イベントによる補正
+		// Only the attack and speed events apply to the princess; other codes leave her as is.
+		int dungeonEvent = PreferenceUtils.getInt(context, "DUNGEON_EVENT");
+		switch (dungeonEvent) {
+			case 1:
+				result.atk *= 2;
+				break;
+			case 3:
+				result.spd /= 2;
+				break;
+		}
+
 		// スピード
 		if (result.spd < 4) {
-			// Princess cards only lower speed, so repeated copies can go below the floor: six
-			// copies of card 13 take 40 to -2, which is raised back to 4.
+			// Princess cards and the speed event only lower speed, so the result can go below the
+			// floor: six copies of card 13 take 40 to -2, which is raised back to 4.
 			result.spd = 4;
 		}
 
